Stopping service discovery is written out twice, once in clearNsd and once in stopNSD, with the same exception handling. A fix to one can easily miss the other. Keep that teardown in one place, with both methods behaving and logging exactly as they do today.

Both clearNsd and stopNSD check that mNsdManager and mDiscoveryListener are set, call stopServiceDiscovery inside a try, print any Throwable and end with mDiscoveryListener null. The only real difference is that stopNSD also drops mNsdManager. Because the shared part is spelled out twice, the rule that a listener is forgotten even when stopping throws has to be kept right in two bodies, and the two already place the null assignment at different depths.

The shortest route would be for stopNSD to call clearNsd and then null the manager. I decide against it because clearNsd logs "clearNsd" and "clearedNsd", so a stopNSD call would start printing messages that belong to the other operation. A small private method, unregisterListener, holding just the stop call, the catch and the null assignment avoids that. Each public method keeps its own checks and its own log lines. The helper takes no lock itself; its comment leaves that, and the null checks, to the callers.

The one point that needs care is moving the null assignment in stopNSD inside the listener check. With a manager set and no listener, the present lines assign null to a field that is already null; the new lines skip that and still null mNsdManager, so the end state is the same. With both set and stopServiceDiscovery throwing an IllegalArgumentException, the present stopNSD prints the trace and leaves both fields null. The new one does the same, since the helper catches the exception before clearing the listener and stopNSD then clears the manager. In that case clearNsd still leaves the manager in place and still logs "clearedNsd".

The settings activity calls stopNSD and LocalLoopChannel calls clearNsd, and neither has to change. A test should pin down the field state after each method when stopping succeeds and when it throws, plus stopNSD with a manager but no listener, where stopServiceDiscovery must not be called.

@@ -86,13 +86,7 @@
         Timber.d("clearNsd");
         if(mNsdManager != null){
             if(mDiscoveryListener != null) {
-                try {
-                    mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-                }
-                catch(Throwable th){
-                    th.printStackTrace();
-                }
-                mDiscoveryListener = null;
+                unregisterListener();
                 Timber.d("clearedNsd");
             }
         }
@@ -115,16 +109,21 @@
         Timber.d("stopNSD");
         if(mNsdManager != null){
             if(mDiscoveryListener != null) {
-                try {
-                    mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-                }
-                catch(Throwable th){
-                    th.printStackTrace();
-                }
+                unregisterListener();
             }
             mNsdManager = null;
-            mDiscoveryListener = null;
-        }
+        }
+    }
+
+    /** Callers hold the lock on this and have checked that manager and listener are set. */
+    private void unregisterListener(){
+        try {
+            mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+        }
+        catch(Throwable th){
+            th.printStackTrace();
+        }
+        mDiscoveryListener = null;
     }
 
     @RequiresApi(api = 18)
